A place can only be shown through the server's `formatted` line. When that line is missing or blank, for example for a place built on the device or returned without it, there is nothing readable to display. This happens even though the object holds the locality, areas, postal code and country. Screens also have no compact label such as city and region for lists. Place should offer a full one-line address that falls back to its own parts, and a short label, skipping blank and repeated parts. The JSON mapping and the Parcel format must stay as they are.

Today Place is a pure data holder. It has two ints, seven address strings, a nested Coordinates and the `formatted` string, all mapped by Gson through @SerializedName and copied field for field through writeToParcel and the Parcel constructor. Nothing in the class turns these fields into text for a person to read. The only readable line is `formatted`, and it is whatever the server sent, which may be null, empty or padded with spaces.

The need is clear from the fields themselves. A place that arrives without `formatted` still has `locality`, `administrativeAreaLevel1`, `postalCode` and `country`. Every screen that shows an address now has to pick these fields and join them itself, or show nothing. Bookings and booking events carry a nullable Place, so several screens probably render addresses, and each would repeat the same joining rules slightly differently. The rule belongs with the data it reads.

I want two readable forms. The full line prefers the server's `formatted` when it has text, trimmed, because the server knows local conventions better than a fixed join. When `formatted` has no text, the full line joins the parts from the most specific to the most general: `additionalInfo`, `locality`, `administrativeAreaLevel2`, `administrativeAreaLevel1`, `postalCode`, `country`. The short form is `locality` and `administrativeAreaLevel1`, and falls back to `country` alone when neither has text. This suits list rows where a full street line would be truncated anyway.

Both forms go through one private joiner that takes varargs strings. It skips null and whitespace-only parts, trims the rest, and drops any part that equals, ignoring case, one it has already kept. Duplicate suppression matters because geocoded data often repeats a name across levels. A city frequently shows up both as `locality` and as `administrativeAreaLevel2`, and "Lyon, Lyon" looks broken. The kept parts are joined with a comma and a space, held in a static constant so both forms agree.

When no part has text, the joiner returns null, and so do both public methods. I prefer null over an empty string here. Callers can then tell "no address at all" from "an address" with a plain null check and show their own placeholder, and that matches how `coordinates` and the other fields already use null for absence.

The obvious alternative would be to fill in `formatted` itself when it is missing, for example in the Parcel constructor or after Gson mapping. I reject that. It would change what `formatted` means, since it would no longer be what the server sent. It would also leak a derived value back out if the object were ever serialised again. Gson never calls the Parcel constructor anyway, so half the paths would miss it. Computing the text on demand in getters leaves the stored state untouched.

For the same reason I add no instance field, not even a transient cache. Gson maps instance fields, and the Parcel write and read order is a fixed sequence of two ints, seven strings, the coordinates and `formatted`. A new field would either need to join that sequence or be carefully excluded. Static constants and methods touch neither the JSON mapping nor writeToParcel, so both formats stay exactly as they are. Saved parcels and server payloads keep working.

Take an example. A place has `formatted` null, `additionalInfo` "Third floor, left", `locality` "Lyon", `administrativeAreaLevel2` "Lyon", `administrativeAreaLevel1` "Auvergne-Rhône-Alpes", `postalCode` "69002" and `country` "France". Today the only readable field is null and a screen shows nothing. With the new methods, the full line is "Third floor, left, Lyon, Auvergne-Rhône-Alpes, 69002, France", with the second "Lyon" dropped, and the short label is "Lyon, Auvergne-Rhône-Alpes". If `formatted` is "  12 Rue Mercière, Lyon  ", the full line is "12 Rue Mercière, Lyon", while the short label still comes from the parts.

Edge cases. A place where every string is null or blank gives null from both methods. A place with only `country` set gives that country for both. Because the check for text uses `trim()`, a `locality` of " " counts as missing, so the short label is `administrativeAreaLevel1` alone, or falls back to `country` when that is missing too. `additionalInfo` itself may contain a comma, as in the example. That is fine, since it is only appended, never split. The duplicate check compares the trimmed values ignoring case, so "LYON" and "Lyon" collapse to the first one kept. The full line never mixes `formatted` with the parts; it uses one or the other.

The class stays self-contained. I need `java.util.ArrayList` and `java.util.List` for the kept parts, and a small `hasText` helper that accepts null. Nothing new is needed from Android, so the helpers stay testable without a device. I also update the class header comment to say the class can render itself as a readable line. I document on `formatted` that it may be missing or blank and that display code should prefer the full-line method. Existing comments about the Parcel order stay true and need no change.

Nothing existing changes behaviour. The public fields, the no-argument constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their lines. A parcel round trip of `additionalInfo` still returns the same string, and Kotlin classes holding a nullable Place compile unchanged.

A test should pin down several cases. A non-blank `formatted` wins and is trimmed. A blank `formatted` falls back to the joined parts in the order above. Case-insensitive duplicates across `locality` and `administrativeAreaLevel2` appear once. All-blank input gives null from both methods. The short label falls back to `country` when `locality` and `administrativeAreaLevel1` are blank. A further case should check that a parcel round trip of a fully populated place still yields the same display line, which also confirms the Parcel format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A postal address with ids, area names, coordinates and a formatted line. Gson maps it from JSON
  * using @SerializedName, and it travels through a Parcel whose write and read order match field
- * for field.
+ * for field. It can also render itself as a full or short readable line for display, computed on
+ * demand so neither the JSON mapping nor the Parcel format changes.
  */
 package com.priritro.android.models;
 
@@ -10,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Place implements Parcelable {
+    /** Separator between the parts of a readable address line. */
+    private static final String PART_SEPARATOR = ", ";
+
     @SerializedName("id")
     public int id;
 
@@ -44,6 +51,10 @@
     @SerializedName("coordinates")
     public Coordinates coordinates;
 
+    /**
+     * The line sent by the server. It may be null or blank; display code should prefer
+     * getDisplayAddress(), which falls back to the separate parts.
+     */
     @SerializedName("formatted")
     public String formatted;
 
@@ -53,6 +64,28 @@
     }
 
     public Place() {
+    }
+
+    /**
+     * Human readable one-line address. Returns the server's formatted line, trimmed, when it has
+     * text; otherwise joins the non-blank parts from the most specific one to the country, each
+     * repeated name kept once. Returns null when no part has text.
+     */
+    public String getDisplayAddress() {
+        if (hasText(this.formatted)) {
+            return this.formatted.trim();
+        }
+        return joinParts(this.additionalInfo, this.locality, this.administrativeAreaLevel2,
+                this.administrativeAreaLevel1, this.postalCode, this.country);
+    }
+
+    /**
+     * Short label made of the locality and the first-level area, for lists where the full line is
+     * too long. Falls back to the country alone. Returns null when none of them has text.
+     */
+    public String getShortAddress() {
+        String label = joinParts(this.locality, this.administrativeAreaLevel1);
+        return label != null ? label : joinParts(this.country);
     }
 
     @Override
@@ -103,4 +136,45 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Trims the parts that have text, drops any that repeat an earlier one ignoring case and joins
+     * the rest with PART_SEPARATOR. Returns null when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!containsIgnoreCase(kept, trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(kept.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
